The reset-password form only reports problems through short toasts. A user who leaves one of three fields empty, or mistypes the confirmation, is not shown which field is at fault, and gets no hint while typing. The form also stays live while a request runs: the confirm button can be pressed again, and if the screen goes away mid-request, the loading dialog is never closed. The form should mark the offending field, flag a mismatch as the user finishes typing and submit from the keyboard's done action. It should also refuse a second submit while one is pending and never leave the dialog stuck.

Today performResetPassword trims the three inputs and checks connectivity first. It then checks emptiness of all three at once and equality of the two passwords, and each failure ends in a toast: R.string.message_fill_all_fields or R.string.message_password_not_match. Nothing is attached to the EditTexts themselves. With an OTP and a new password filled in but the confirmation blank, the user reads "fill all fields" and has to work out which one is missing. The toast then vanishes and nothing on screen shows what went wrong.

The same method shows MyProgressDialog and subscribes passwordResetObserver. Nothing stops another submit until the reply comes back. The dialog probably blocks touches in practice, but the form itself holds no notion of a pending request. More concretely, onDestroyView calls bag.clear(), which disposes the pending Single. After that, neither onSuccess nor onError will run, and those are the only places that call MyProgressDialog.dismiss(). If the view is torn down mid-request (the toolbar back icon pops the back stack, for instance), the loading dialog is left on screen with nothing to close it. The comment claiming every path of the observer dismisses the dialog is true, but the disposal path bypasses the observer entirely.

I want the form to carry its own state. Each invalid field gets an error set directly on it. The first empty field takes focus. The confirmation field gets a live mismatch hint. The keyboard's done action on the confirmation field submits. A flag records that a request is in flight, which disables the confirm button and makes repeat submits a no-op. onDestroyView dismisses the dialog itself when that flag is still set, since the observer will never get the chance.

For per-field errors I use EditText.setError, which the platform already provides. It shows an icon plus a popup when the field is focused. I keep the existing toasts as they are, so the texts a user sees today still appear. The field errors come on top of them. For the mismatch I reuse the same string resource through getString, so no new wording is needed for it. An empty field needs a short marker of its own, and there is no existing resource for that. I add a private constant in the file, the same way the toolbar title is a plain literal in onResume. The empty check walks the three fields in screen order, marks every empty one and remembers the first for requestFocus. Marking all of them, rather than stopping at the first, means the user sees the whole picture in one try.

The order of checks stays as it is. Connectivity is still tested first, so an offline user still sees only the no-internet toast and no field is marked. The comment saying so stays accurate. The trimming also stays, so a field of spaces still counts as empty, and "abc " still matches "abc" and sends "abc".

For live feedback I add one TextWatcher class and attach an instance to each field. On every change it clears that field's error, so a "required" mark disappears as soon as the user types. For the two password fields it also re-evaluates the mismatch hint. I do not want the confirmation flagged on every keystroke while the user is still typing it. So the hint is only judged once the trimmed confirmation is at least as long as the trimmed new password. Below that length I clear any error on the confirmation, unless the confirmation is empty: in that case I leave it alone, so a "required" mark from a submit is not wiped by typing in the other field. The check uses the same trimmed comparison as the submit path, so whenever the hint gives a verdict, it agrees with the final one.

Take new password "abc". Typing "a" then "ab" into confirmation shows nothing. Typing "abd" sets the mismatch error on the confirmation. Correcting to "abc" clears it. Under the present code nothing at all happens while typing. Only a submit reveals the mismatch, and only as a toast.

A second example covers a submit with OTP empty, new password "abc" and confirmation "abd". Today the user gets only the fill-all-fields toast, and the form looks untouched. With the new lines, the OTP field is marked required and focused, and the same toast appears. The mismatch is not reported yet, because the empty check still returns first as it does now. Once the OTP is filled, the next submit marks and focuses the confirmation and shows the mismatch toast.

The keyboard action goes on confirmPasswordEditText through an OnEditorActionListener. I set IME_ACTION_DONE on that field in initViews so the action is predictable whatever the layout declares, and the listener reacts only to that action id and calls performResetPassword. That path does not go through the button, so disabling the button alone would not stop a double submit. The in-flight guard at the top of performResetPassword is what covers it, ahead of any other check.

The in-flight state lives in a small helper that sets the flag and enables or disables confirmButton together, so the two can never drift apart. It is switched on right before the dialog is shown and switched off in both onSuccess and onError, next to the existing dismiss calls. For a status other than "3", the comment currently says the dialog closes and the form is left as it is. That becomes "the dialog closes and the button is usable again", so I rewrite it. For status "3" the fragment is replaced anyway, and re-enabling the button first is harmless.

In onDestroyView, before bag.clear(), I check the flag. If a request is still pending I dismiss the dialog and reset the flag, and only then dispose. When the view is created again from the back stack, init runs afresh and the new button starts enabled with the flag already false, so a returning user is not locked out. I extend the comment near MyProgressDialog.show to say onDestroyView also closes the dialog while a request is pending.

I also hide the soft keyboard right before the request goes out, through InputMethodManager on the fragment's root view. Otherwise the keyboard stays up over the loading dialog after a submit from the done action. The lookup guards against a null manager or view. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

Nothing outside the form changes. The fragment is still created with a bundle and still reads "email_ID". resetPassword is called with the same three arguments, and callers that create and show the fragment see no difference. A test should pin down several things. Submitting with an empty OTP sets an error on that field, gives it focus and sends nothing. Submitting mismatched passwords sets the error on the confirmation field. The confirm button is disabled between submit and reply, and enabled again after an error reply. A second done action while pending sends no second request. Destroying the view mid-request leaves no progress dialog showing.

@@ -11,13 +11,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +65,17 @@
     String email;
     ImageView img_privous;
 
+    /**
+     * Error shown on a field that was left empty (or holds only spaces) when the form is submitted.
+     */
+    private static final String FIELD_REQUIRED = "Required";
+
+    /**
+     * True from the moment a reset request is sent until its reply arrives or the view is
+     * destroyed. While set, the confirm button is disabled and further submits are ignored.
+     */
+    private boolean requestInFlight = false;
+
 
     /**
      * Holds the disposable of each reset request, and is cleared in onDestroyView.
@@ -109,6 +126,9 @@
         confirmPasswordEditText = view.findViewById(R.id.forgot_reset_password_confirm_password_editText);
         confirmButton = view.findViewById(R.id.forgot_reset_password_confirm_button);
 
+        // The keyboard's done action on the last field submits the form.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The host activity must be SplashScreen, and its toolbar must contain img_privous, or the
         // cast or the later listener call fails.
         Toolbar toolbar = ((SplashScreen) context).findViewById(R.id.toolbar);
@@ -119,6 +139,23 @@
 
     private void initListner() {
         confirmButton.setOnClickListener(this);
+
+        // Typing into a field clears its error; the two password fields also refresh the
+        // mismatch hint on the confirmation field.
+        otpEditText.addTextChangedListener(new FieldWatcher(otpEditText));
+        newPasswordEditText.addTextChangedListener(new FieldWatcher(newPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(new FieldWatcher(confirmPasswordEditText));
+
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The listener is set on the activity's toolbar icon, and each new view of this fragment
         // replaces it.
@@ -141,6 +178,12 @@
     }
 
     private void performResetPassword() {
+        // The button is disabled while a request runs, but the keyboard's done action can still
+        // get here, so a second submit is ignored.
+        if (requestInFlight) {
+            return;
+        }
+
         String otp = otpEditText.getText().toString().trim();
         String newPassword = newPasswordEditText.getText().toString().trim();
         String confirmPassword = confirmPasswordEditText.getText().toString().trim();
@@ -153,8 +196,21 @@
             return;
         }
 
-        // All three values are trimmed, so a field that holds only spaces counts as empty.
-        if (TextUtils.isEmpty(otp) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        // All three values are trimmed, so a field that holds only spaces counts as empty. Every
+        // empty field is marked, and the first of them (in screen order) takes the focus.
+        EditText[] fields = {otpEditText, newPasswordEditText, confirmPasswordEditText};
+        String[] values = {otp, newPassword, confirmPassword};
+        EditText firstEmptyField = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError(FIELD_REQUIRED);
+                if (firstEmptyField == null) {
+                    firstEmptyField = fields[i];
+                }
+            }
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
             Toast.makeText(getActivity(), R.string.message_fill_all_fields, Toast.LENGTH_LONG).show();
             return;
         }
@@ -162,11 +218,16 @@
         // The comparison runs after trimming, so "abc " and "abc" count as a match and "abc" is
         // sent.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
+            confirmPasswordEditText.setError(getString(R.string.message_password_not_match));
+            confirmPasswordEditText.requestFocus();
             Toast.makeText(getActivity(), R.string.message_password_not_match, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Every path of passwordResetObserver dismisses this dialog.
+        hideKeyboard();
+        setRequestInFlight(true);
+        // Every path of passwordResetObserver dismisses this dialog, as does onDestroyView while
+        // the request is still pending.
         MyProgressDialog.show(context, R.string.progress_loading_label);
         resetPasswordViewHolder.resetPassword(otp, newPassword, email).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(passwordResetObserver);
@@ -177,6 +238,75 @@
         Utils.setToolbarTitle("Reset Password");
     }
 
+    /**
+     * Records whether a reset request is pending and keeps the confirm button in step with it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field while the user types. The
+     * verdict is only given once the confirmation is at least as long as the new password, and it
+     * uses the same trimmed comparison as the submit.
+     */
+    private void updateMismatchError() {
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+
+        // An empty confirmation may carry the "required" mark from a submit; leave it alone.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword) || confirmPassword.length() < newPassword.length()) {
+            confirmPasswordEditText.setError(null);
+            return;
+        }
+        if (TextUtils.equals(newPassword, confirmPassword)) {
+            confirmPasswordEditText.setError(null);
+        } else {
+            confirmPasswordEditText.setError(getString(R.string.message_password_not_match));
+        }
+    }
+
+    /**
+     * Clears the error of the field it watches as soon as its text changes, and refreshes the
+     * mismatch hint when one of the password fields changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != otpEditText) {
+                updateMismatchError();
+            }
+        }
+    }
+
     SingleObserver<ResetPassword> passwordResetObserver = new SingleObserver<ResetPassword>() {
 
         @Override
@@ -187,8 +317,9 @@
         @Override
         public void onSuccess(ResetPassword resetPassword) {
             MyProgressDialog.dismiss();
-            // Only status "3" moves on. Any other status only closes the dialog and leaves the
-            // form as it is.
+            setRequestInFlight(false);
+            // Only status "3" moves on. Any other status only closes the dialog and makes the
+            // confirm button usable again, leaving the form's text as it is.
             if (resetPassword.getStatus().equalsIgnoreCase("3")) {
                 // Pops every back-stack entry before LoginFragment is placed in the main frame, so
                 // the forgot and reset screens are gone from the stack.
@@ -200,6 +331,7 @@
         @Override
         public void onError(Throwable e) {
             MyProgressDialog.dismiss();
+            setRequestInFlight(false);
             // Errors without an HTTP response (e.g. timeouts) get the generic message
             if (!(e instanceof HttpException)) {
                 Utils.showDialog(context, ApplicationConstant.ANYTHING_WRONG);
@@ -237,6 +369,12 @@
         super.onDestroyView();
         // clear() disposes any pending reset request but keeps the bag usable if the view is
         // created again.
+        // Disposing the pending request below means the observer never runs, so its dialog is
+        // closed here instead of being left on screen.
+        if (requestInFlight) {
+            MyProgressDialog.dismiss();
+            requestInFlight = false;
+        }
         bag.clear();
     }
 }
